A module's view control picks its portrait or landscape layout only once, while the view is being set up. When the screen turns afterwards, the control is told the new orientation, but by default it does nothing with it. The module keeps the layout of the old orientation until someone sets up a whole new view.

By default, a turn of the screen should lay out the view already on display for the new orientation, as pad or phone just as at setup. It should not inflate or switch views, and should do nothing if the orientation is unchanged. Modules that handle orientation themselves must keep working.

`setupView` reads the orientation from the container's configuration, combines it with `isPad`, and calls exactly one of the four layout hooks: `onLayoutPadL`, `onLayoutPadP`, `onLayoutMobileL` or `onLayoutMobileP`. That choice is not remembered anywhere. `onOrientation` receives `isLandscape` and `isRotate`, but its body is empty, so the class has the right hooks and the right event with nothing joining them. A module that only fills in the layout hooks is therefore right at setup and wrong after the first turn.

Take a phone on which `setupView` runs in portrait. Today `onLayoutMobileP` runs, and a later `onOrientation(true, true)` does nothing, so the portrait layout stays in landscape. With the change, the same call finds that the view is laid out as `MOBILE_P`, sees that the orientation differs, and runs `onLayoutMobileL`. A second `onOrientation(true, true)` then finds `MOBILE_L` and does nothing.

The obvious shortcut is to call `setupView` again from `onOrientation`, since it already ends in the right hook. But it also inflates a view, moves the current one to `lastView`, and runs `switchView` and `onViewChanged`. That is a lot of work for a turn of the screen, and any state held by the view on display, such as an open panel or a scroll position, would probably be lost. Only the last step of setup is needed here, so I move the choice of hook into a private `applyLayout` that both paths use.

To lay the view out again, I have to know what it was laid out for. I keep that as one private value, `shownLayout`, which records both the kind of device and the orientation. On a turn, the kind comes from this record and not from a fresh `VCDeviceUtils.isPad()` call. If that answer could change while the view is on display, asking again might run a pad layout on a view inflated for a phone. Changing the kind of view remains the job of `setupView`.

The case where there is no pad view needs care. On a pad, when `inflatePadView` returns null, `setupView` falls back to the phone's view but still calls a pad layout hook. A module may rely on that, so I keep it, and the recorded kind is `isPad` and not which inflate method supplied the view. Such a module set up on a pad in landscape gets `onLayoutPadL` as it does now, and `onLayoutPadP` after turning to portrait.

An orientation event can also arrive before any view has been laid out. `shownLayout` is null then, and `onOrientation` returns at once. Nothing is lost, because `setupView` reads the configuration itself when it runs. I also reset `shownLayout` to null as soon as `currentView` is replaced. Otherwise an event raised from inside `switchView` or `onViewChanged` would be judged by the previous view's layout and could run a hook on a new view that is not fully set up. If neither view can be inflated, `setupView` returns before this reset, so the old view and its record still belong together.

I do not use `isRotate` to decide. Its name suggests that it separates a real turn from a plain report of the orientation, but that is an inference, and comparing with the recorded layout answers the question directly: if the view is already laid out for `isLandscape`, there is nothing to do, whatever caused the call.

Subclasses are the main compatibility question. I know of a bottom bar control that extends this class, and its constructor call and type arguments are unaffected because every addition is private. `onOrientation` stays open with the same signature, so an override that does not call super behaves exactly as before. One that calls super and also lays itself out may do the work twice, and that still has to be checked. For the rest, the layout hooks can now run several times on one view, so an override that only adds to the view, for example by increasing a margin, would go wrong. I state this in a comment above the hooks.

A test should use a small subclass that records its hook calls. It should pin down that setup runs exactly one hook for each of the four combinations, that a turn runs the matching hook of the same kind without inflating or switching, that a repeated orientation runs none, and that an event before setup runs none. A second `setupView` in an unchanged orientation should still run its hook, since the view is new.

@@ -10,7 +10,8 @@
 /**
  * A module's view control that shows one of two views in its container, a pad's or a phone's:
  * setupView inflates the one for the device (the phone's when there is no pad view), switches to it
- * from the last one and lays it out for the screen's orientation. The view dependency is the
+ * from the last one and lays it out for the screen's orientation. When the screen turns,
+ * onOrientation lays the same view out again for the new orientation. The view dependency is the
  * module's presenter.
  */
 abstract class BaseViewControl<V : Any, D>(val container: ViewGroup, val meetingViewHost: MeetingViewHost) : ViewControl<D> {
@@ -18,6 +19,9 @@
         private set
     private var currentView: V? = null
     private var lastView: V? = null
+
+    /** What currentView was last laid out for; null until its first layout. */
+    private var shownLayout: ShownLayout? = null
 
     val activity: Activity?
         get() = meetingViewHost.activity
@@ -35,16 +39,12 @@
         val view = (if (isPad) inflatePadView() else null) ?: inflateMobileView() ?: return
         lastView = currentView
         currentView = view
+        shownLayout = null
         switchView(lastView, view)
         setupView(view)
         onViewChanged(lastView, view)
         val landscape = container.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        when {
-            isPad && landscape -> onLayoutPadL()
-            isPad -> onLayoutPadP()
-            landscape -> onLayoutMobileL()
-            else -> onLayoutMobileP()
-        }
+        applyLayout(ShownLayout.of(isPad, landscape))
     }
 
     open fun setupView(currentView: V) {}
@@ -52,6 +52,20 @@
     open fun switchView(lastView: V?, currentView: V) {}
 
     open fun onViewChanged(lastView: V?, currentView: V) {}
+
+    private fun applyLayout(layout: ShownLayout) {
+        shownLayout = layout
+        when (layout) {
+            ShownLayout.MOBILE_P -> onLayoutMobileP()
+            ShownLayout.MOBILE_L -> onLayoutMobileL()
+            ShownLayout.PAD_P -> onLayoutPadP()
+            ShownLayout.PAD_L -> onLayoutPadL()
+        }
+    }
+
+    // One of these four runs at the end of setupView, and again on the same view each time
+    // onOrientation brings the other orientation. An override has to set everything that differs
+    // between portrait and landscape, and must not build on what an earlier layout left behind.
 
     open fun onLayoutMobileP() {}
 
@@ -63,7 +77,17 @@
 
     open fun onWindowWidthChanged(windowWidth: Float) {}
 
-    open fun onOrientation(isLandscape: Boolean, isRotate: Boolean) {}
+    /**
+     * Lays the current view out for the given orientation, unless it is laid out for it already or
+     * has had no layout yet. The view and the kind of device stay those of the last setupView.
+     * An override that wants this too has to call super.
+     */
+    open fun onOrientation(isLandscape: Boolean, isRotate: Boolean) {
+        val shown = shownLayout ?: return
+        if (shown.isLandscape != isLandscape) {
+            applyLayout(ShownLayout.of(shown.isPad, isLandscape))
+        }
+    }
 
     open fun onStart() {}
 
@@ -78,4 +102,17 @@
     override fun onPresenterCreate() {}
 
     override fun onPresenterDestroy() = onDestroy()
+
+    /** The kind of device and the orientation that a view is laid out for. */
+    private enum class ShownLayout(val isPad: Boolean, val isLandscape: Boolean) {
+        MOBILE_P(false, false),
+        MOBILE_L(false, true),
+        PAD_P(true, false),
+        PAD_L(true, true);
+
+        companion object {
+            fun of(isPad: Boolean, isLandscape: Boolean): ShownLayout =
+                values().first { it.isPad == isPad && it.isLandscape == isLandscape }
+        }
+    }
 }
